The style 6 native ad reports its call-to-action button as its media view. The media area is really the ad image container, which the banner loader fills. Code that places or registers media content therefore targets the button. The media view should be the image container.

Today getMediaView calls getActionButton and returns that TextView, which is looked up under R.id.btn. The same holder also has getBannerContainer, which looks up R.id.fl_ad_img in rootView. That container is where initImageCallback points its BannerImageLoader, so the ad's image lands in that container and not on the button. The media view reported to the rest of the SDK is therefore a small clickable label, not the image area. Anything that measures, renders into or registers the media view probably works on the wrong view, and the banner container is never exposed as media.

The fix is to make getMediaView return getBannerContainer. I considered keeping the button and changing getImageView instead, but getImageView returning null looks deliberate: the image is loaded into the container through the callback, not into a separate ImageView. The container is the natural media surface.

getMediaView is annotated @NonNull, while getBannerContainer returns whatever findViewById gives back. If a layout ever lacks fl_ad_img, the container would be null and the contract would break. In that case I fall back to the action button, which is exactly today's result. The return type stays View, so callers compile unchanged. The timing wrapper around the body stays as it is, in the same shape as every other method here, and the method still ends by returning the view it resolved.

For example, when rootView contains both fl_ad_img and btn, getMediaView currently returns the TextView found under btn. After the fix it returns the ViewGroup found under fl_ad_img. When rootView has no fl_ad_img, it returns the btn TextView both before and after. A test should pin down that getMediaView() is the same instance as getBannerContainer() for this style's layout. A second test should check that the button is returned only when the container lookup yields null.

@@ -137,12 +137,15 @@
     @NonNull
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView ctaButton = getActionButton();
+        View mediaView = getBannerContainer();
+        if (mediaView == null) {
+            mediaView = getActionButton();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799665L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return ctaButton;
+        return mediaView;
     }
 }
